The BOOKMARK table has no indexes. Bookmark and history code repeatedly looks rows up by URL and lists folder contents by folder id in sort order. Every such query scans the whole table, which gets slower as browsing history grows. The table should get indexes for these two access paths. Existing installations must be able to gain them without recreating or migrating the table.

Today `createTable` issues a single CREATE TABLE statement and nothing else. The only index SQLite keeps for BOOKMARK is the implicit one on "_id", because that column is INTEGER PRIMARY KEY. The rest of the program filters this table mostly on other columns. It matches `Properties.Url` to find an existing entry for a page, and it combines `Properties.Id` and `Properties.FolderId` with `orderAsc(Properties.SortId)` to list a folder. History and bookmarks share this table, so it is the large one, and each of those lookups is a full scan, with the folder listing followed by a sort.

I want two plain, non-unique indexes. One is on "URL". The other is on "FOLDER_ID" then "SORT_ID", so a folder listing can be read in order straight from the index. Neither can be UNIQUE. The same URL may appear once as a history row and once as a bookmark row, and existing databases may already hold duplicates. A unique index would make index creation fail on that data. The column types and the bound values stay exactly as they are, so nothing about the stored rows changes.

Putting the CREATE INDEX statements inline in `createTable` would only help fresh installs. With `ifNotExists` true, the CREATE TABLE statement is a no-op on an existing table, and an upgrade path calling it would otherwise get nothing. So I am adding a public static `createIndexes(Database, boolean)` next to `createTable`. It uses the same `IF NOT EXISTS ` constraint string. `createTable` calls it at the end, and an upgrade step can call it on its own. With `ifNotExists` false, the indexes cannot already exist when the table has just been created. If the table did exist, the CREATE TABLE statement would fail first. With true, repeated calls are harmless. `dropTable` needs no extra statement because SQLite drops a table's indexes with it. I am noting that on its doc comment and updating the class header, which describes what `createTable` and `dropTable` manage. The index names carry the BOOKMARK prefix so they cannot clash with indexes other DAOs create in the same database.

For example, `createTable(db, false)` on an empty database creates the table as before. It then runs "CREATE INDEX IDX_BOOKMARK_URL ON "BOOKMARK" ("URL" ASC);" and the matching FOLDER_ID, SORT_ID statement. `createTable(db, true)` on a database from an older install leaves the existing table's columns as they are, as the existing comment says, and adds both indexes if they are missing. A query with `Url.eq(url)` then becomes an index search instead of a scan over every history row. The matching rows stay the same, since indexes never change which rows a query matches, though a query without an ORDER BY, such as the `limit(1)` URL lookup, may return them in a different order.

A test should create the table on a fresh database and check that sqlite_master lists both index names. It should also call `createTable(db, true)` twice without an exception. Another case should run `createIndexes(db, true)` on a table created without them and confirm that existing rows with duplicate URLs do not make it fail. BrowserDaoMaster's upgrade path probably should call `createIndexes` as well, but that is a separate change in that class.

@@ -1,6 +1,7 @@
 /*
  * Stores Bookmark objects in the 16-column BOOKMARK table through greenDAO's AbstractDao.
- * createTable and dropTable manage the schema, bindValues writes an entity into an insert or
+ * createTable and dropTable manage the schema, including the URL and folder indexes that
+ * createTable adds through createIndexes. bindValues writes an entity into an insert or
  * update statement, and the two readEntity methods turn a cursor row back into an entity.
  * updateKeyAfterInsert feeds the assigned row id back into the object. Only the id and the
  * object-typed columns (title, url, favicon, reserved3, reserved4) may be NULL. Every primitive
@@ -94,9 +95,24 @@
                 "\"RESERVED3\" TEXT," +
                 "\"RESERVED4\" TEXT," +
                 "\"RESERVED5\" INTEGER NOT NULL);");
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes for URL lookups and for folder listings ordered by sort id. Called by
+     * createTable; can also be called on its own to add the indexes to a table created without
+     * them, since the table's columns are still left as they are. The indexes are not UNIQUE,
+     * because history and bookmark rows may share a URL.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_BOOKMARK_URL ON \"BOOKMARK\"" +
+                " (\"URL\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_BOOKMARK_FOLDER_ID_SORT_ID ON \"BOOKMARK\"" +
+                " (\"FOLDER_ID\" ASC,\"SORT_ID\" ASC);");
+    }
+
+    /** Drops the underlying database table. SQLite drops its indexes along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         // Without IF EXISTS, SQLite fails the statement when the table is missing.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOKMARK\"");
